The welcome screen can leave more than once and can leave at the wrong time. Tapping the skip icon and then the area around it starts the login twice. The delayed switch to login fires even while the app is in the background or after the screen has been closed. An auto-login that never answers leaves the user stuck on the welcome image. A zero ad duration makes the screen vanish at once.

Wanted: the screen hands over to login exactly once. The countdown pauses while the screen is hidden and resumes with the time it had left. Nothing fires once the screen is destroyed. A hung auto-login falls back to the login page after a bounded wait. The screen stays up for at least the intended minimum time.

Today the screen leaves through handleLogin, and three things can call it: message 0 on mParentHandler, posted by startToLoadActivityPostDelay, and the two skip listeners. Each skip listener disables clicks only on its own view, and it calls removeMessages(0) before calling handleLogin. Nothing records that the screen has already started leaving. If the user taps ivSkip, that view stops taking clicks, but the surrounding rlayoutSkip still does, and a second tap runs handleLogin again. With remembered credentials that starts two auto-logins. Without them it starts the login activity twice. In auth-only mode that means two startActivityForResult calls.

The timer has the same weakness from another angle. startToLoadActivityPostDelay posts a plain delayed message and remembers nothing about it. If the subclass calls it twice, for example once when the ad arrives and once on a fallback path, two messages are queued and handleLogin runs twice. The handler is also never cleaned up. If the user presses Back during a three-second ad, the activity is destroyed, but message 0 still fires. It then calls handleLogin on a dead activity, which opens the login page or starts an auto-login that nobody wants. If the user presses Home instead, the message fires while the app is in the background. The login page then appears behind the user's back, and the ad time they did not see is simply lost.

The auto-login path has no upper bound. handleLogin hands mParentHandler and HANDLER_PARENT_AUTO_LOGIN_REQUEST to the subclass. Only a message with that code moves the screen on, through handleAutoLoginCallback. If the network call hangs or the subclass never answers, the user stays on the welcome image forever, because a skip control that is still clickable only starts another auto-login. A reply that arrives after the activity is gone is also handled as if nothing happened: handleAutoLoginResult and initFlowStatistics run for a destroyed screen.

Finally, WELCOME_PAGE_MIN_DURATION is declared as 1000 but never used. The subclass passes the ad duration straight from its page info into startToLoadActivityPostDelay. A duration of 0, or a negative one, makes the welcome screen flash and disappear.

The common root is that the leave logic has no state. I want a small amount of state that handleLogin, the timer and the lifecycle callbacks all consult. mLeaveStarted is set the first time handleLogin does real work, and every later call returns at once. Once it is set, handleLogin removes the pending timer and makes both skip controls unclickable. A second tap on either view, or a timer message that slipped through, therefore does nothing. The two anonymous listeners become one shared listener. It changes the icon background only if the screen has not started leaving, then defers to handleLogin. This keeps the once-only rule in one place instead of two copies of removeMessages(0) scattered around.

I could have kept the per-view setClickable calls and disabled both views in each listener. That would still leave the timer and the skip path unsynchronised, and the auto-login reply unguarded. A single flag covers all of them. The message code of the timer stays 0 and only gets a name, HANDLER_PARENT_LAUNCH_TIMER. If the subclass posts 0 directly, it still means "leave now".

For pausing I need to know when the timer is due, not just that it is queued. startToLoadActivityPostDelay now clamps the delay to at least WELCOME_PAGE_MIN_DURATION. It then posts the message with sendEmptyMessageAtTime at SystemClock.uptimeMillis() plus that delay, and stores the deadline in mLaunchDeadline. Because the same uptime clock drives the handler, the stored deadline and the queued message agree exactly. In onPause, if a deadline is set, I remove the message and keep the remaining time in mPausedRemaining, clamped at zero. onResume posts it again with that remaining time. A call to startToLoadActivityPostDelay that arrives while paused, such as an asynchronous ad download finishing in the background, only stores the delay, to be started on resume. mPaused starts false, so the call the subclass makes from onCreate, before the first onResume, posts normally. The first onResume then finds nothing held and does nothing.

onDestroy sets mDestroyed and clears the pending flags. It then calls removeCallbacksAndMessages(null), which drops the timer, the auto-login timeout and any reply already queued. A reply posted after that point still reaches the handler, because the subclass holds a reference to it. So the reply case in handleMessage itself checks mAutoLoginPending and mDestroyed and drops anything unexpected.

The auto-login timeout uses the same handler. Just before calling autoLogin, handleLogin sets mAutoLoginPending and posts HANDLER_PARENT_AUTO_LOGIN_TIMEOUT after AUTO_LOGIN_TIMEOUT, which I set to 15 seconds. I schedule it before the call in case the subclass posts its reply synchronously. A genuine reply clears the flag and removes the timeout, then runs handleAutoLoginCallback as before. If the timeout wins, it clears the flag and calls jumpToLoginPage, and a late reply is dropped. In auth-only mode jumpToLoginPage still starts the login page for a result and waits for onActivityResult, so that contract does not change.

Two examples. First, the ad duration is 3000 and the user presses Home after 1000 ms, then returns after ten seconds. Today message 0 fires at 3000 ms while the app is hidden, and handleLogin opens the login page in the background. With the new state, onPause keeps 2000 ms, and onResume posts the timer for 2000 ms from the moment the user is back. Second, the ad duration is 0. Today handleLogin runs as soon as the queue is free. Now the delay becomes 1000 ms. Tapping the icon and then the layout today runs handleLogin twice; now the second tap returns immediately.

Some behaviour visible to subclasses changes, and it is all what the task asks for. A second call to startToLoadActivityPostDelay replaces the pending timer instead of adding another. Calls after the screen has started leaving are ignored. Delays below one second are raised to one second. The auto-login reply is routed to handleAutoLoginResult only while it is awaited. jumpToLoginPage, isJumpToMainPage, getIvAd, showAdSkipRelayout and the abstract hooks keep their signatures. The subclass's calls to startToLoadActivityPostDelay with an int still compile against the long parameter.

Edge cases I have considered. A configuration change destroys the activity. The new instance runs onCreate and downLoadLaunchPage again, so it starts its own timer, and any auto-login of the old instance is dropped rather than acting on a dead screen. onPause after leaving, for example while the login page covers the screen in auth-only mode, finds mLaunchDeadline at 0 and holds nothing. onResume checks mLeaveStarted, so a held timer is never re-posted after a skip. onResume does not apply the minimum again to the remaining time, because the user has already seen that part of the screen.

Several comments now describe the old flow and must be rewritten: the class header, the javadoc of HANDLER_PARENT_AUTO_LOGIN_REQUEST, the skip listener comments, the note in startToLoadActivityPostDelay, the handler's list of handled codes, and the handleLogin javadoc. WELCOME_PAGE_MIN_DURATION gets a comment now that it has a job. The only new import is android.os.SystemClock.

A test, probably under Robolectric with a controllable main looper, should pin down the following. Two skip taps lead to exactly one autoLogin call or one started login intent. The timer and a skip tap together also lead to one. A pause at 1000 ms of a 3000 ms timer delays the leave until 2000 ms after resume. Destroying the activity before the deadline starts nothing. A missing auto-login reply opens the login page after the timeout, and a reply after the timeout does not reach handleAutoLoginResult. A delay of 0 leaves after one second.

@@ -1,11 +1,14 @@
 /*
  * Abstract launch screen that shows either an image or a swipeable guide pager, then signs the
  * user in. On creation it inflates the welcome layout, reads whether it runs only for login
- * authentication, builds mParentHandler and asks the subclass to download the ad. Message 0 on the
- * handler, posted through startToLoadActivityPostDelay, or a tap on either skip control leads to
- * handleLogin. handleLogin either starts a subclass auto-login that answers through the handler,
- * or opens the login activity. The handler must exist before the subclass hooks run, because they
- * post to it.
+ * authentication, builds mParentHandler and asks the subclass to download the ad. The launch
+ * timer started through startToLoadActivityPostDelay, or a tap on either skip control, leads to
+ * handleLogin, which acts only once per screen. The timer is held while the screen is paused and
+ * restarted with the time it had left; everything pending is dropped when the screen is
+ * destroyed. handleLogin either starts a subclass auto-login that answers through the handler, or
+ * opens the login activity; an auto-login that does not answer within AUTO_LOGIN_TIMEOUT falls
+ * back to the login activity and its late reply is ignored. The handler must exist before the
+ * subclass hooks run, because they post to it.
  */
 package com.syrotro.technologytemplate.welcome;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -41,10 +45,27 @@
 public abstract class BaseWelcomePageActivity extends TTCoreBaseActivity implements OnPageChangeListener{
     /**
      * Message code for the auto-login reply: handleLogin passes it to autoLogin with the handler,
-     * and handleMessage routes the Map in msg.obj to handleAutoLoginCallback.
+     * and handleMessage routes the Map in msg.obj to handleAutoLoginCallback while that auto-login
+     * is still awaited.
      */
     protected static final int HANDLER_PARENT_AUTO_LOGIN_REQUEST = 1001;
+    /**
+     * Shortest time the launch timer keeps the welcome screen up; a skip tap can still leave
+     * earlier.
+     */
     private static final long WELCOME_PAGE_MIN_DURATION = 1000;
+    /**
+     * How long an auto-login may take before the screen gives up on it and opens the login page.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15000;
+    /**
+     * Message code of the launch timer posted by startToLoadActivityPostDelay.
+     */
+    private static final int HANDLER_PARENT_LAUNCH_TIMER = 0;
+    /**
+     * Message code posted when an auto-login starts and removed when its reply arrives.
+     */
+    private static final int HANDLER_PARENT_AUTO_LOGIN_TIMEOUT = 1003;
     /**
      * Request code used when the login page is started for a result in auth-only mode.
      */
@@ -73,6 +94,25 @@
     private ImageView ivAd;//广告图片
     protected Handler mParentHandler;
     protected boolean mIsOnlyLoginAuth;
+    /**
+     * Set once the screen has started leaving, so the timer, both skip controls and any repeated
+     * call lead to handleLogin's work only once.
+     */
+    private boolean mLeaveStarted;
+    /**
+     * True from the start of an auto-login until its reply or its timeout is handled.
+     */
+    private boolean mAutoLoginPending;
+    /**
+     * Uptime at which the posted launch timer is due, or 0 when none is posted.
+     */
+    private long mLaunchDeadline;
+    /**
+     * Time the launch timer had left when the screen was paused, or -1 when none is held.
+     */
+    private long mPausedRemaining = -1;
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +133,58 @@
         //下载广告图片
         downLoadLaunchPage(BaseWelcomePageActivity.this);
 
-        rlayoutSkip.setOnClickListener(new View.OnClickListener() {
+        // One listener for the layout and the icon, so a tap on either one leaves the screen once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //解决快速点击，多次调用方法
-                rlayoutSkip.setClickable(false);
+                if(mLeaveStarted) {
+                    return;
+                }
                 ivSkip.setBackgroundResource(R.drawable.skip_ad_click);
-                // Cancels the pending delayed message 0 so the timer does not call handleLogin a
-                // second time after the tap.
-                mParentHandler.removeMessages(0);
+                // handleLogin drops the pending launch timer and disables both skip controls, so
+                // neither a second tap nor the timer repeats the login.
                 handleLogin();
             }
-        });
-
-        // Same skip behaviour on the icon itself; each listener disables clicks only on its own
-        // view.
-        ivSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //解决快速点击，多次调用方法
-                ivSkip.setClickable(false);
-                ivSkip.setBackgroundResource(R.drawable.skip_ad_click);
-                mParentHandler.removeMessages(0);
-                handleLogin();
-            }
-        });
+        };
+        rlayoutSkip.setOnClickListener(skipListener);
+        ivSkip.setOnClickListener(skipListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Restarts a launch timer held by onPause with the time it had left.
+        if(mPausedRemaining >= 0 && !mLeaveStarted) {
+            long remaining = mPausedRemaining;
+            mPausedRemaining = -1;
+            postLaunchTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the launch timer so the screen does not leave while the user is away from it.
+        if(mLaunchDeadline > 0) {
+            mPausedRemaining = Math.max(0, mLaunchDeadline - SystemClock.uptimeMillis());
+            mLaunchDeadline = 0;
+            mParentHandler.removeMessages(HANDLER_PARENT_LAUNCH_TIMER);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the launch timer, the auto-login timeout and any reply still queued, so nothing
+        // opens a page for a screen that is gone.
+        mDestroyed = true;
+        mAutoLoginPending = false;
+        mLaunchDeadline = 0;
+        mPausedRemaining = -1;
+        mParentHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -138,8 +205,30 @@
      * 获取广告下载后发送消息，进行登陆操作
      */
     protected void startToLoadActivityPostDelay(long delay) {
-        // Message 0 is routed to handleLogin unless a skip tap removes it first.
-        mParentHandler.sendEmptyMessageDelayed(0, delay);
+        // Ignored once the screen is leaving or gone. A second call replaces the pending timer
+        // instead of adding another one, and the delay never drops below
+        // WELCOME_PAGE_MIN_DURATION. While paused the delay is only held until onResume.
+        if(mDestroyed || mLeaveStarted) {
+            return;
+        }
+        long effectiveDelay = Math.max(delay, WELCOME_PAGE_MIN_DURATION);
+        if(mPaused) {
+            mParentHandler.removeMessages(HANDLER_PARENT_LAUNCH_TIMER);
+            mLaunchDeadline = 0;
+            mPausedRemaining = effectiveDelay;
+        } else {
+            postLaunchTimer(effectiveDelay);
+        }
+    }
+
+    /**
+     * Posts the launch timer on the uptime clock and remembers when it is due, so onPause can tell
+     * how much time it has left.
+     */
+    private void postLaunchTimer(long delay) {
+        mParentHandler.removeMessages(HANDLER_PARENT_LAUNCH_TIMER);
+        mLaunchDeadline = SystemClock.uptimeMillis() + delay;
+        mParentHandler.sendEmptyMessageAtTime(HANDLER_PARENT_LAUNCH_TIMER, mLaunchDeadline);
     }
 
     /**
@@ -152,19 +241,30 @@
 
     @SuppressLint("HandlerLeak")
     private void initHandler(){
-        // Created on the thread running onCreate, so messages are handled there; what values other
-        // than 1001 and 0 are ignored.
+        // Created on the thread running onCreate, so messages are handled there; message values
+        // other than the launch timer, the auto-login reply and its timeout are ignored.
         mParentHandler =  new Handler() {
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_PARENT_AUTO_LOGIN_REQUEST:
+                        // A reply that arrives after the timeout, after destruction or without an
+                        // auto-login in progress is dropped.
+                        if(!mAutoLoginPending || mDestroyed) {
+                            break;
+                        }
+                        mAutoLoginPending = false;
+                        mParentHandler.removeMessages(HANDLER_PARENT_AUTO_LOGIN_TIMEOUT);
                         // msg.obj must be a Map holding the keys requestStatusCode and
                         // resultValue, as read in handleAutoLoginCallback.
                         handleAutoLoginCallback((Map<String,Object>)msg.obj);
                         break;
-                    case 0:
+                    case HANDLER_PARENT_AUTO_LOGIN_TIMEOUT:
+                        handleAutoLoginTimeout();
+                        break;
+                    case HANDLER_PARENT_LAUNCH_TIMER:
+                        mLaunchDeadline = 0;
                         handleLogin();
                         break;
                 }
@@ -173,17 +273,51 @@
     }
 
     /**
-     * Auto-login runs only when both remembered values are non-empty; for example, a stored
-     * account with a null password goes to the login page.
+     * Leaves the welcome screen once; later calls from the timer or either skip control do
+     * nothing. Auto-login runs only when both remembered values are non-empty; for example, a
+     * stored account with a null password goes to the login page. An auto-login that has not
+     * answered within AUTO_LOGIN_TIMEOUT is abandoned for the login page.
      */
     private void handleLogin() {
+        if(mDestroyed || mLeaveStarted) {
+            return;
+        }
+        mLeaveStarted = true;
+        mLaunchDeadline = 0;
+        mPausedRemaining = -1;
+        mParentHandler.removeMessages(HANDLER_PARENT_LAUNCH_TIMER);
+        disableSkipControls();
         String rememberAccountName = SharedPreferencesUtils.getSharedPreferencesUtils().getString("sp_remember_account", null);
         String rememberEncryptedPassword = SharedPreferencesUtils.getSharedPreferencesUtils().getString("sp_remember_password", null);
         if(!TextUtils.isEmpty(rememberAccountName) && !TextUtils.isEmpty(rememberEncryptedPassword)) {
+            // The timeout is posted first, so a reply the subclass posts at once still finds
+            // the auto-login pending.
+            mAutoLoginPending = true;
+            mParentHandler.sendEmptyMessageDelayed(HANDLER_PARENT_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT);
             autoLogin(rememberAccountName, rememberEncryptedPassword, mParentHandler, HANDLER_PARENT_AUTO_LOGIN_REQUEST);
         } else {
             jumpToLoginPage();
         }
+    }
+
+    /**
+     * Gives up on an auto-login that has not answered and opens the login page; its reply, if it
+     * still comes, is dropped by the handler.
+     */
+    private void handleAutoLoginTimeout() {
+        if(!mAutoLoginPending || mDestroyed) {
+            return;
+        }
+        mAutoLoginPending = false;
+        jumpToLoginPage();
+    }
+
+    /**
+     * Makes both skip controls ignore further taps once the screen has started leaving.
+     */
+    private void disableSkipControls() {
+        rlayoutSkip.setClickable(false);
+        ivSkip.setClickable(false);
     }
 
     /**
